A storage request whose lower channel closes or disconnects stays pending until its timeout runs out. The caller then gets a "下层方法超时" failure, even though the real cause was known long before. Callers should be able to fail every pending request of a given channel at once, with a failure that says the channel closed. Requests on other channels must be left alone.

There is also a related gap. If the timeout check fires before it is recorded on the future, the check throws and leaves the future pending forever. Completion must work whenever it happens.

Today each future is registered in the static FUTURES map by request id. A single scheduled task per future, held in `timeoutCheck`, fails it after the given milliseconds by building a timeout StorageResponse and passing it to `received`. Both `newFuture` and `sent` take a StorageChannel, but neither uses it. No future knows which channel its request went out on. When a channel goes away, the only way out for its pending futures is the timeout.

Take a request made with a timeout of 3000 ms whose channel drops 200 ms after `sent` has been called. Today the caller waits the full 3000 ms. Then `timeout()` sees `sent` is true, builds a response with `LOWER_TIMEOUT` and the message "下层方法超时", and `received` completes the future with a StorageClientException carrying that text. The caller waits 2.8 seconds too long and is given a misleading reason.

I want the future to remember its channel and the class to offer a static `closeChannel(StorageChannel)`. It walks the pending futures, takes out those whose channel equals the given one, and fails each of them at once. Whatever handles the lower channel's close or disconnect can call it. In the example, the caller's future fails at about 200 ms with "存储通道已关闭，请求未得到响应" followed by the request id. Futures of any other channel stay registered and keep their own timeouts. The channel is compared with `equals`, so a channel class that does not override it is matched by identity. A null argument does nothing.

I considered routing this through `received` with a made-up StorageResponse, as `timeout()` does. That would need a status code for "channel closed", and StorageResponse has none that I know of. Inventing one could leak into whatever the response status means elsewhere. Completing the future exceptionally with a StorageClientException directly gives callers the same exception type they already handle for error responses. It does this without touching the response model. I also considered making `sent` take the channel from the request, but nothing there needs changing: the channel is recorded once, when the future is registered.

Removal has to stay race-free, because `received`, `timeout()`, `cancel()` and `closeChannel` can now meet on the same future. `received` already uses `FUTURES.remove(id)` and only acts if it got the future back. `closeChannel` uses the two-argument `remove(id, future)` while iterating the ConcurrentHashMap's values, so exactly one of them wins, and iterating while removing is safe on that map. The loser finds nothing and returns, as a late response does today.

While working through these races I found that `timeoutCheck` is written only after `schedule` returns. The field is also plain, not volatile. With a timeout of 0, or on a busy machine, the checker thread can run `timeout()` before the field is set. In that case `received` removes the future from FUTURES and then throws a NullPointerException on `future.timeoutCheck.cancel(false)`. The exception is swallowed by the scheduled task, the future is never completed, and it is no longer in the map. The caller would hang until it gave up on its own. The new `closeChannel` would hit the same window if a channel closed between the `put` and the assignment.

I fix both with one small helper, `cancelTimeoutCheck`. It reads the now volatile field once and cancels only if it is set. `received`, `cancel()` and `closeChannel` all go through it. For the opposite ordering, `newFuture` checks `isDone()` after storing the scheduled check and cancels the check if the future has already been completed. Both the field and the future's result are volatile, but the completing thread reads the check before it completes, so both sides can still miss each other; the check is then left to run and, like a late response, finds no future. A check cancelled while it is already running is harmless, because `received` will not find the future again.

Nothing a current caller does changes. `HeaderExchangeChannel` still calls `newFuture`, `sent` and `cancel()` with the same arguments. `AbstractPeer` still calls `received`. The constructor is private, so adding the channel to it affects no one outside the class. OK responses still complete with the result, error responses still fail with their message, and the two timeout texts stay as they are. The class comment and the comments on `newFuture` and `received` need to mention closing by channel, because a future can now also be gone for that reason.

What remains outside this class is wiring: the code that learns a lower channel closed, probably the peer alongside its `received` call, has to call `closeChannel` with that channel. Until it does, behaviour is exactly as today, apart from the fixed race.

A test should register futures on two channels with a long timeout and close one of them. It should assert that that channel's futures fail at once with StorageClientException, that the other channel's futures are still pending, and that a later `received` for a closed request is dropped without error. A second test should create a future with a timeout of 0. It should assert that the future completes with an `UPPER_TIMEOUT` failure, "上层方法超时", instead of hanging.

@@ -16,7 +16,8 @@
 
 /**
  * description: DefaultFuture
- * 一次存储请求的结果：按请求 id 登记，底层执行完成后以其响应完成；超时未响应时以超时失败
+ * 一次存储请求的结果：按请求 id 登记，底层执行完成后以其响应完成；超时未响应时以超时失败；
+ * 所属通道关闭时立即以失败结束
  */
 public class DefaultFuture extends CompletableFuture<Object> {
 
@@ -25,24 +26,31 @@
     private static final ScheduledExecutorService TIMEOUT_CHECKER =
             Executors.newSingleThreadScheduledExecutor(new DefaultNamedThreadFactory("storage-future-timeout"));
 
+    private final StorageChannel channel;
+
     private final long id;
 
     private volatile boolean sent;
 
-    private ScheduledFuture<?> timeoutCheck;
+    private volatile ScheduledFuture<?> timeoutCheck;
 
-    private DefaultFuture(long id) {
+    private DefaultFuture(StorageChannel channel, long id) {
+        this.channel = channel;
         this.id = id;
     }
 
     /**
      * Registers the future of the request before it is handed on, so that a response arriving at
-     * once finds it; after timeout milliseconds without a response it fails.
+     * once finds it; after timeout milliseconds without a response it fails. The future is bound
+     * to the channel, so that closing the channel fails it at once.
      */
     public static DefaultFuture newFuture(StorageChannel channel, StorageRequest request, int timeout) {
-        DefaultFuture future = new DefaultFuture(request.getId());
+        DefaultFuture future = new DefaultFuture(channel, request.getId());
         FUTURES.put(future.id, future);
         future.timeoutCheck = TIMEOUT_CHECKER.schedule(future::timeout, timeout, TimeUnit.MILLISECONDS);
+        if (future.isDone()) {
+            future.cancelTimeoutCheck();
+        }
         return future;
     }
 
@@ -60,14 +68,14 @@
     /**
      * Completes the future of the response's request: with the result when its status is OK, else
      * with a StorageClientException of its error message. A response whose future is gone (timed
-     * out or cancelled) is dropped.
+     * out, cancelled or failed by its channel closing) is dropped.
      */
     public static void received(StorageChannel channel, StorageResponse response) {
         DefaultFuture future = FUTURES.remove(response.getId());
         if (future == null) {
             return;
         }
-        future.timeoutCheck.cancel(false);
+        future.cancelTimeoutCheck();
         if (response.getStatus() == StorageResponse.OK) {
             future.complete(response.getResult());
         } else {
@@ -77,8 +85,32 @@
 
     public void cancel() {
         FUTURES.remove(id);
-        timeoutCheck.cancel(false);
+        cancelTimeoutCheck();
         cancel(true);
+    }
+
+    /**
+     * Fails at once every pending future whose request went out on the given channel, with a
+     * StorageClientException telling that the channel closed. Futures of other channels stay.
+     */
+    public static void closeChannel(StorageChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        for (DefaultFuture future : FUTURES.values()) {
+            if (channel.equals(future.channel) && FUTURES.remove(future.id, future)) {
+                future.cancelTimeoutCheck();
+                future.completeExceptionally(
+                        new StorageClientException("存储通道已关闭，请求未得到响应: " + future.id));
+            }
+        }
+    }
+
+    private void cancelTimeoutCheck() {
+        ScheduledFuture<?> check = timeoutCheck;
+        if (check != null) {
+            check.cancel(false);
+        }
     }
 
     private void timeout() {
